On the plan page, tapping an entry while not logged in opens the login page, but the tap is then forgotten. After logging in, the user lands back on the plan page and has to find and tap the same entry again. A successful login that was prompted by such a tap should lead straight on to the page the user asked for, with its results handled as after an ordinary tap. The plan figures should still refresh. Giving up on the login should still go to the dream tab, and the abandoned tap must not open anything later.

The cause sits in toIntent. It receives the page to open as target and the code to open it with as requestCode, and when Global.TOKEN_ID is null it uses neither. It builds a fresh Intent for LoginActivity, starts that under REQ_FOR_LOGIN_SUCCESS and returns, so both arguments are lost when the method ends. When the login comes back with Activity.RESULT_OK, onActivityResult sets the two login flags and calls onSelected, and nothing there can know that a page was wanted. The user's intention has to survive from one method to the other.

I will remember it in the fragment itself: two private fields, one for the Intent and one for its request code. toIntent fills them just before it opens the login page, and the success branch of onActivityResult uses them after onSelected. Keeping onSelected first means the asset query still goes out as it does today, and the requested page then opens over the plan page. The Intent is already fully built by the caller, so holding it is enough and I need no mapping from views to pages.

One alternative is to hand the target to LoginActivity as an extra and let it open the page. I do not want that, because the result of the opened page would then go to the login page and not to the main activity, and the dream page has its own code, REQ_FOR_MYDREAM, precisely because its result matters. Another is to give each page its own login request code. That would multiply constants drawn from the shared CommonConstants.FIRST_VAL counter and branches in onActivityResult, for information that two fields carry more simply.

The same login request code is also used by toLogin, which has no page behind it. In that case the field is null, the new step does nothing, and the success branch behaves as before. For this to hold, a remembered page must never outlive the login it belongs to. So the fields are emptied before the page is started, and emptied as well when the login does not end in RESULT_OK. Otherwise a tap abandoned today could open a page after some unrelated login later on.

I also check Global.TOKEN_ID again before opening the page. toIntent lets nobody through without a token, and a login result of OK should not weaken that rule. Sending the remembered page back through toIntent would respect the rule too, but with a token still missing it would reopen the login page at once and could do so after every attempt. Dropping the page quietly is the calmer outcome, since the user can simply tap again.

Take a tap on the dream entry with TOKEN_ID null, which I expect passes REQ_FOR_MYDREAM as requestCode. Under the present lines the login opens, RESULT_OK leads to onSelected alone, and the user is left on the plan page. Under the new lines the same tap stores the Intent and REQ_FOR_MYDREAM; once RESULT_OK arrives with a token set, onSelected runs and the dream page starts under REQ_FOR_MYDREAM. If the login returns RESULT_CANCELED instead, both versions change to TAB_DREAM, and the new one also forgets the page.

The fields are not written to saved instance state. The request codes come from a counter that advances as classes initialize, so a number saved by one process may probably mean something else in the next. If the host is destroyed during login, the user falls back to today's behaviour, which is acceptable. The public constants keep their order and values because I add none, so MoreSetActivity still reports RESULT_LOGOUT as it does now, and the main activity's direct call to req is unaffected.

A test should pin four things: that a tap without a token followed by a successful login starts the tapped page with its original request code, that a second successful login starts nothing further, that a cancelled login followed by a later successful one opens no page, and that RESULT_OK with the token still null opens neither the page nor another login.

@@ -3,7 +3,8 @@
  * that is inflated into layoutBody on first use. onSelected sets the header, then either queries
  * total assets with the login phone number or, with no token, shows the empty panel. onDone sorts
  * each reply into success, not-logged-in or failure and passes it to call() by id. Clicks open
- * sub-pages only when a token exists; otherwise the login page opens. onActivityResult reacts to
+ * sub-pages only when a token exists; otherwise the login page opens first and the tapped page
+ * follows once the login has succeeded. onActivityResult reacts to
  * logout, login and empty-data results by switching the main activity's tab or querying again.
  * layoutBody having no children serves throughout as the mark that the panel has not been loaded
  * yet.
@@ -90,6 +91,16 @@
     public static final int CALL_RELOAD = CommonConstants.FIRST_VAL++;// 数据加载错误后重新加载
     public static final int CALL_QUERY_FAIL = CommonConstants.FIRST_VAL++;// 查询我的资产错误
     public static final int CALL_NO_LOGIN = CommonConstants.FIRST_VAL++;// 没有登录
+
+    /**
+     * The page tapped while no token existed, kept until the login page returns; null when the
+     * login was not caused by a tap.
+     */
+    private Intent pendingTarget;// 登录成功后要打开的页面
+    /**
+     * The request code that belongs to pendingTarget; it has no meaning while that is null.
+     */
+    private int pendingRequestCode;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -230,14 +241,33 @@
     }
 
     private void toIntent(Intent target, int requestCode) {
-        // With no token, the requested page is not opened at all; the login page opens instead
-        // under REQ_FOR_LOGIN_SUCCESS, and a successful login runs onSelected again.
+        // With no token, the requested page is only remembered; the login page opens instead
+        // under REQ_FOR_LOGIN_SUCCESS, and a successful login runs onSelected again and then
+        // opens the remembered page.
         if (Global.TOKEN_ID == null) {// 未登录时先打开登录页
+            pendingTarget = target;
+            pendingRequestCode = requestCode;
             Intent intent = new Intent(getActivity(), LoginActivity.class);
             getActivity().startActivityForResult(intent, REQ_FOR_LOGIN_SUCCESS);
         } else {
             getActivity().startActivityForResult(target, requestCode);
         }
+    }
+
+    private void openPendingTarget() {// 登录成功后继续打开之前点击的页面
+        Intent target = pendingTarget;
+        int requestCode = pendingRequestCode;
+        // Cleared before the start, so that one tap opens its page once at most.
+        clearPendingTarget();
+        // Without a token the page is dropped; going through toIntent would reopen the login page.
+        if (target != null && Global.TOKEN_ID != null) {
+            getActivity().startActivityForResult(target, requestCode);
+        }
+    }
+
+    private void clearPendingTarget() {
+        pendingTarget = null;
+        pendingRequestCode = 0;
     }
 
     @Override
@@ -303,9 +333,12 @@
                 isLogin = true;
                 Global.isLogin = true;
                 // After a login, onSelected runs again, which queries total assets now that a
-                // token exists. A cancelled login falls back to the dream tab.
+                // token exists, and the page tapped before the login opens on top. A cancelled
+                // login forgets that page and falls back to the dream tab.
                 onSelected();
+                openPendingTarget();
             } else {
+                clearPendingTarget();
                 sdMainActivity.changeTab(SDMainActivity.TAB_DREAM);
             }
         }
